The leaderboard request body lets callers set eight optional filters (age group, gender, user group, sport, continent, country, region, resort), but it cannot give them back. Once a filter is set, nothing outside the class can check which filters a request carries, and a body that is reused keeps its old filters because there is no way to drop them. Every filter should be readable. It should be possible to reset all filters at once while keeping paging, token and period. Callers should be able to ask whether any filter is set. The JSON sent to the server must stay exactly as it is.

Right now the class holds four plain values that the constructor fills in: perPage, page, accessToken and period. Each of these has a getter and a setter. It also holds eight boxed filter fields that start null and are changed only through setters. The file's own header says this plainly: the filters are write-only. The eight setter methods sit together in one compact block, with no getter anywhere among them.

That is a real gap for the class's own job. The body describes one leaderboard query. The presenter builds it from page, page size, token and period, then copies each filter out of the filter preferences: continent, country, region and resort ids, the group id, the sport ordinal, a gender code and an age code. After that the body is passed to the API call. Once the filters are inside, nothing can check them. Code that wants to say whether the list it shows is filtered, or a test that wants to confirm the presenter mapped preferences to the right codes, has to serialize the body and search the JSON.

The second gap is reuse. The presenter already calls setPeriod(null), so bodies are probably adjusted after they are built rather than always thrown away. For the filters, the only way back to a clean state is eight separate setter calls with null. If one of them is missed, for example a region id, a stale filter quietly leaks into the next request. The constructor's comment describes the clean state well: "all eight filter fields start null". A reset should return to exactly that state.

So I want three things. The first is a getter for each filter, returning the same boxed type the setter takes. The second is a single method that sets all eight filters back to null and leaves perPage, page, accessToken and period alone. The third is a query that returns true when at least one filter is non-null. The getters go directly before their matching setters in the compact block and follow its spacing, so each filter's accessor pair stays together. The query goes right after the block. The reset goes at the end of the class, after setPeriod.

The main risk is serialization. The fields carry @JsonProperty with snake_case names, and Jackson by default also scans public getters. A public getAgeGroup() has the implicit property name "ageGroup", which matches the field ageGroup, so Jackson merges them into one property. The field's annotation renames it to "age_group". No second key appears. The same holds for the other seven getters, because each getter name matches its field name. The other two methods must not look like bean accessors. A name starting with "is" or "get" would add a new JSON key, and the server would receive it. "hasFilters" is not a getter prefix, and "clearFilters" takes no argument and does not start with "set", so Jackson ignores both. That is the reason for those names rather than something like isFiltered or getFilterCount.

I also considered adding @JsonInclude so that unset filters are left out instead of being sent as null. The header notes that, under default settings, unset filters are still written as null. The server may depend on those keys being present, so changing that would alter the wire format. I leave it alone, and the header sentence about it stays true.

I also considered a constructor that takes all filters. With eight boxed parameters, several of the same type (four Longs next to each other), it would be easy to misuse. It also would not help a caller who wants to read or reset filters later. Getters plus a reset solve the problems that actually exist.

Edge cases follow from the boxing. Sport is set from an enum ordinal, so 0 is a valid sport. hasFilters must test for null, not for zero, so a body with setSport(0) and nothing else reports true. The same applies to an id of 0 or a gender code of 0. The getters return the boxed value itself, so an unset filter reads as null and callers must not unbox it blindly. The reset does not touch device, os, snowwVersion, perPage, page, accessToken or period. A reused body therefore keeps its paging and token and starts its filters clean.

Here is an example. A body built with ("20", "2", token, period) and then setCountryId(12L) currently serializes with "country_id":12 and the other seven filter keys null. No method can return the 12. With the new code, getCountryId() returns 12L, getRegionId() returns null, and hasFilters() returns true. After clearFilters(), getCountryId() returns null and hasFilters() returns false. Serializing that body gives the same JSON as a freshly constructed one with the same four values: all eight filter keys present and null, with per_page "20" and page "2" unchanged.

A second example is a body with only setSport(0) and setGender(1). Today it serializes as "sport":0 and "gender":1 with the other filters null. Afterwards the serialization is identical, getSport() returns 0, getGender() returns 1, and hasFilters() returns true.

Two comments need mending. The header's sentence calling the filters write-only becomes false, so I replace it with a description of the new abilities and keep the Jackson null sentence. The constructor comment stays accurate, and I extend it to say that a reset returns a reused body to the same state. No caller changes: the constructor signature, every setter and the existing getters stay as they are, and the API method still takes the same body type.

A test should pin down four things. First, each getter returns what its setter stored, including null for unset filters. Second, hasFilters is false on a fresh body, true after any single filter is set (including sport 0), and false again after clearFilters. Third, clearFilters leaves getPerPage, getPage, getAccessToken and getPeriod unchanged. Fourth, and most important for the server, the Jackson output of a body has exactly the same set of keys before and after the change, with no "hasFilters", "filters" or camelCase duplicates such as "ageGroup" or "countryId".

@@ -1,9 +1,10 @@
 /*
  * Request body for a leaderboard page. The constructor sets perPage, page, the access token and
  * period. Eight optional filters (age group, gender, user group, sport, continent, country,
- * region, resort) are boxed and stay null until their setters are called. The filters are
- * write-only: only perPage, page, accessToken and period have getters. Under Jackson's default
- * settings, unset filters are still written as null.
+ * region, resort) are boxed and stay null until their setters are called. Every filter can be
+ * read back through its getter, all filters can be dropped in one call so that a body can be
+ * reused for the next request, and callers can ask whether any filter is set at all. Under
+ * Jackson's default settings, unset filters are still written as null.
  */
 package com.renririo.snoww.network.request.entity;
 
@@ -48,7 +49,8 @@
 	private String period;
 
 	/**
-	 * No filter is set here, so all eight filter fields start null.
+	 * No filter is set here, so all eight filter fields start null. clearFilters() returns a reused
+	 * body to this state.
 	 */
 	public SimpleViewLeadearBoardBody(String perPage, String page, String accessToken, String period) {
 		this.perPage = perPage;
@@ -80,29 +82,62 @@
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
+	public Integer getAgeGroup() {
+		return ageGroup;
+	}
 	public void setAgeGroup(Integer ageGroup) {
 		this.ageGroup = ageGroup;
+	}
+	public Integer getGender() {
+		return gender;
 	}
 	public void setGender(Integer gender) {
 		this.gender = gender;
 	}
+	public Long getUserGroup() {
+		return userGroup;
+	}
 	public void setUserGroup(Long userGroup) {
 		this.userGroup = userGroup;
+	}
+	public Integer getSport() {
+		return sport;
 	}
 	public void setSport(Integer sport) {
 		this.sport = sport;
 	}
+	public Long getContinentId() {
+		return continentId;
+	}
 	public void setContinentId(Long continentId) {
 		this.continentId = continentId;
+	}
+	public Long getCountryId() {
+		return countryId;
 	}
 	public void setCountryId(Long countryId) {
 		this.countryId = countryId;
 	}
+	public Long getRegionId() {
+		return regionId;
+	}
 	public void setRegionId(Long regionId) {
 		this.regionId = regionId;
 	}
+	public Long getResortId() {
+		return resortId;
+	}
 	public void setResortId(Long resortId) {
 		this.resortId = resortId;
+	}
+
+	/**
+	 * Returns true when at least one of the eight filters holds a value. Zero counts as a value,
+	 * since sport 0 or an id of 0 is still a filter; only null means unset.
+	 */
+	public boolean hasFilters() {
+		return ageGroup != null || gender != null || userGroup != null || sport != null
+				|| continentId != null || countryId != null || regionId != null || resortId != null;
 	}
 
 	public String getPeriod() {
@@ -112,4 +147,19 @@
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+
+	/**
+	 * Resets all eight filters to null, as the constructor leaves them. Page, per-page count,
+	 * access token and period are kept.
+	 */
+	public void clearFilters() {
+		this.ageGroup = null;
+		this.gender = null;
+		this.userGroup = null;
+		this.sport = null;
+		this.continentId = null;
+		this.countryId = null;
+		this.regionId = null;
+		this.resortId = null;
+	}
 }
